In the edit screen, the code that turns the typed amount into a number exists twice inside recalculateTotals: once in the normal pass and again, almost line for line, in the NumberFormatException fallback. Both copies handle the Arabic override, the switch to BigDecimal parsing, the '.'-to-',' swap, the character stripping and the half-up rounding, and they have to stay in step. A fix to one can easily miss the other. The amount should be parsed in one place, and both passes should behave exactly as they do today for every input.

Today recalculateTotals has two passes. The first pass resets the accumulators, walks the items, and then parses the amount field. If anything in that pass throws NumberFormatException, the catch block sums every item again and then parses the amount field a second time. The parsing step has the same structure in both copies. It reads the text of amountInput and skips everything when the text is empty or a lone '.' or ','. Otherwise it takes NumberFormat.getInstance for the default locale, or en_US when the language is "ar". When the format is a DecimalFormat, it turns on setParseBigDecimal and replaces '.' with ',' if the input has no ',' and the locale's decimal separator is ','. It then strips everything except digits, '.' and ',', parses, rounds half-up to two places, stores the result in inputAmount, and sets grandTotal to subtotal plus inputAmount.

The only differences between the copies are comments and the name of the caught exception. The first pass names it e. The fallback names it parseException, because its outer catch already uses e. The comments read differently: the first says an unparsable amount "is left out of the total", the fallback says it "keeps the previous value". The code is the same in both: inputAmount is assigned only when parse succeeds, and grandTotal is then set from whatever inputAmount holds. The first pass zeroes inputAmount at the top of the method, so "keeps its value" and "left out" mean the same thing there. In the fallback nothing resets inputAmount, so a failed parse leaves whatever the first pass reached.

That is roughly thirty lines of locale-sensitive logic written twice. If the separator handling or the rounding ever changes, for example for another language that needs the en_US format, the fallback copy is the one most likely to be forgotten. Its totals would then disagree with the first pass for the same text. So I want one method that owns the amount field and the two passes that call it.

I will give it a single helper with no arguments that does exactly what each copy does. It reads amountInput, applies the empty and lone-separator guard, builds the format, parses, assigns inputAmount only on success, and sets grandTotal to subtotal plus inputAmount inside the guard. Keeping the grandTotal assignment inside the helper matters. In both passes grandTotal already equals subtotal before this step, and the guard is what leaves it that way for an empty field. Moving the assignment out to the callers would force each of them to repeat the guard.

I considered having the helper return the parsed amount as a double and letting each caller assign it. A failed parse then needs a signal, and the obvious choices each bend something. A sentinel value could collide with a real amount. Returning the old value means passing state in. Throwing ParseException back means two try blocks again, which is the duplication I am removing. Assigning the field only on success does what both copies do now, with no extra protocol. I also considered resetting inputAmount inside the helper, which would make the method look self-contained. It would change the fallback, because a failed parse there would then drop the amount the first pass had parsed. I do not want that difference.

Exceptions have to flow exactly as before. Inside the helper only ParseException is caught. Anything else raised while parsing or rounding, such as a NumberFormatException, propagates. In the first pass it lands in recalculateTotals' own catch and triggers the fallback, as it does now. In the fallback it leaves the method, as it does now. The helper adds no new try around the call.

Take a locale whose decimal separator is ',', items whose notes give a subtotal of 1700, and the field reading "12.5". The text contains no ',', so it becomes "12,5". The parse returns BigDecimal 12.5, rounding gives 12.50, inputAmount is 12.5 and grandTotal is 1712.5. The new helper follows the same steps in the same order and gives the same values. That is also what the existing settings test asserts: inputAmount 12.5 and grandTotal 1712.5.

Now take the text "abc" with the same items. The guard lets it through because it is neither empty nor a lone separator. Stripping leaves an empty string, and parse throws ParseException. In the first pass inputAmount stays at the 0 it was reset to, so grandTotal is 1700 + 0 = 1700. Through the helper the result is identical. In the fallback, inputAmount stays at whatever the first pass left, and grandTotal is 1700 plus that. The helper gives the same result, because it never touches inputAmount on failure.

The helper cannot read the callers' locals, and it needs none of them. It works only on fields: amountInput, subtotal, inputAmount and grandTotal. The first pass's local input string disappears from recalculateTotals, as does the fallback's. Nothing after the parsing step reads either of them, so no later lines need to change. The imports of NumberFormat, DecimalFormat, ParseException, BigDecimal and RoundingMode are all still used by the helper, or by the rest of the file, so the import list stays as it is.

I keep the explanatory comments from the first pass in the helper: the Arabic override, the BigDecimal parse with its "12.5" example, the stripping and rounding with the "1,234.567" example, and the guard. The comment on the catch covers both cases, saying that inputAmount keeps the value it had on entry. The method's own comment says that inputAmount is assigned only when parsing succeeds. At each call site I leave a short note about what inputAmount holds at that point, so a reader of recalculateTotals does not have to open the helper to see why a failed parse behaves differently in the two passes.

Other duplication stays for now, including the words building and the country list that appears three times. The words code in onCreate differs from recalculateTotals in how it treats a zero whole part, so merging it is a separate decision. The helper is public final to match every other method in this class. AmountInputWatcher keeps calling recalculateTotals, whose signature does not change, and ConfirmDialogListener keeps reading inputAmount and grandTotal from the same fields.

A test should pin down both behaviours of a failed parse. In the first pass, unparsable text must leave inputAmount at 0 and grandTotal equal to the subtotal. The comma-locale swap must still turn "12.5" into 12.5. An empty field and a lone "." or "," must leave grandTotal at the subtotal without touching inputAmount. The existing expectation of 1712.5 must keep passing.

@@ -336,37 +336,8 @@
             }
          }
 
-         String input = this.amountInput.getText().toString();
-         // An empty field or a lone separator leaves grandTotal equal to the item subtotal.
-         if (!input.isEmpty() && !input.equals(".") && !input.equals(",")) {
-            NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-            // For Arabic the en_US format is used, so '.' parses as the decimal point and ',' as
-            // grouping.
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-               numberFormat = NumberFormat.getInstance(new Locale("en", "US"));
-            }
-
-            // Parsing as BigDecimal makes parse return the BigDecimal cast below; e.g. in a locale
-            // whose separator is ',', typed "12.5" becomes "12,5" and parses to 12.50.
-            if (numberFormat instanceof DecimalFormat) {
-               ((DecimalFormat)numberFormat).setParseBigDecimal(true);
-               // A '.' typed with no ',' is the decimal point, also where the locale's own is ','.
-               if (input.indexOf(',') < 0 && ((DecimalFormat)numberFormat).getDecimalFormatSymbols().getDecimalSeparator() == ',') {
-                  input = input.replace('.', ',');
-               }
-            }
-
-            try {
-               // Every character other than digits, '.' and ',' is stripped first, including a
-               // minus sign, and the value is then rounded half-up to two places; e.g. "1,234.567"
-               // under en_US gives 1234.57.
-               this.inputAmount = ((BigDecimal)numberFormat.parse(input.replaceAll("[^\\d.,]", ""))).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            } catch (ParseException e) {
-               // an unparsable amount is left out of the total
-            }
-
-            this.grandTotal = this.subtotal + this.inputAmount;
-         }
+         // inputAmount was reset above, so an unparsable amount is left out of the total.
+         this.applyAmountInput();
 
          // signedTotal keeps the sign for the displayed total, while grandTotal becomes
          // non-negative so the words are built from the magnitude and "(-)" marks the sign.
@@ -450,29 +421,8 @@
             this.grandTotal = this.subtotal += finalAmount;
          }
 
-         String input = this.amountInput.getText().toString();
-         if (!input.isEmpty() && !input.equals(".") && !input.equals(",")) {
-            NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-               numberFormat = NumberFormat.getInstance(new Locale("en", "US"));
-            }
-
-            if (numberFormat instanceof DecimalFormat) {
-               ((DecimalFormat)numberFormat).setParseBigDecimal(true);
-               // A '.' typed with no ',' is the decimal point, also where the locale's own is ','.
-               if (input.indexOf(',') < 0 && ((DecimalFormat)numberFormat).getDecimalFormatSymbols().getDecimalSeparator() == ',') {
-                  input = input.replace('.', ',');
-               }
-            }
-
-            try {
-               this.inputAmount = ((BigDecimal)numberFormat.parse(input.replaceAll("[^\\d.,]", ""))).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            } catch (ParseException parseException) {
-               // an unparsable amount keeps the previous value
-            }
-
-            this.grandTotal = this.subtotal + this.inputAmount;
-         }
+         // inputAmount is not reset here, so an unparsable amount keeps the previous value.
+         this.applyAmountInput();
 
          double signedTotal = this.grandTotal;
          if (signedTotal < 0.0D) {
@@ -536,6 +486,45 @@
    }
 
    /**
+    * Reads the amount field and, unless it is empty or a lone separator, sets grandTotal to
+    * subtotal plus the parsed amount. inputAmount is assigned only when parsing succeeds, so after
+    * a ParseException it keeps the value it had on entry. Any other exception reaches the caller.
+    */
+   public final void applyAmountInput() {
+      String input = this.amountInput.getText().toString();
+      // An empty field or a lone separator leaves grandTotal equal to the item subtotal.
+      if (!input.isEmpty() && !input.equals(".") && !input.equals(",")) {
+         NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+         // For Arabic the en_US format is used, so '.' parses as the decimal point and ',' as
+         // grouping.
+         if (Locale.getDefault().getLanguage().equals("ar")) {
+            numberFormat = NumberFormat.getInstance(new Locale("en", "US"));
+         }
+
+         // Parsing as BigDecimal makes parse return the BigDecimal cast below; e.g. in a locale
+         // whose separator is ',', typed "12.5" becomes "12,5" and parses to 12.50.
+         if (numberFormat instanceof DecimalFormat) {
+            ((DecimalFormat)numberFormat).setParseBigDecimal(true);
+            // A '.' typed with no ',' is the decimal point, also where the locale's own is ','.
+            if (input.indexOf(',') < 0 && ((DecimalFormat)numberFormat).getDecimalFormatSymbols().getDecimalSeparator() == ',') {
+               input = input.replace('.', ',');
+            }
+         }
+
+         try {
+            // Every character other than digits, '.' and ',' is stripped first, including a
+            // minus sign, and the value is then rounded half-up to two places; e.g. "1,234.567"
+            // under en_US gives 1234.57.
+            this.inputAmount = ((BigDecimal)numberFormat.parse(input.replaceAll("[^\\d.,]", ""))).setScale(2, RoundingMode.HALF_UP).doubleValue();
+         } catch (ParseException e) {
+            // an unparsable amount leaves inputAmount as it was on entry
+         }
+
+         this.grandTotal = this.subtotal + this.inputAmount;
+      }
+   }
+
+   /**
     * Uppercases only the first char and leaves the rest unchanged, e.g. "one hundred" becomes "One
     * hundred"; an empty string throws ArrayIndexOutOfBoundsException.
     */
